The input validators for phone numbers, passwords and verification codes answer only valid or invalid. A screen that gets a refusal cannot tell the user whether the text is too short, too long, contains a character that is not allowed, or, for a phone number, starts with the wrong digit, unless it repeats the rules itself. Callers should be able to learn which rule an input breaks, with an unacceptable character reported ahead of a wrong length. The existing validators must keep their names, signatures and answers, including the exception on null.

The three validators in this class each fold several rules into one number. isMobileNumber_login joins a length test, a StringUtil.isNumString test and a pattern match in a single condition and returns 0 if any of them fails. isPassword puts both the permitted characters and the 6 to 20 range into one regular expression. isVerifyCode joins length and digits the same way. By the time a caller receives the 0, the knowledge of which part failed is gone.

That matters because these methods guard text that people type. The login and registration screens compare the phone result with 0, and the screen for adding a member uses the boolean form, so the most they can say from that answer is that the number is wrong. To say more, a screen would have to copy the value 11 or the list of password symbols, and such copies drift apart from the real rules.

The return type of the existing methods is not free to change. Callers compare with 0, so giving that number new meanings, such as negative codes for different failures, would let a refused number slip past a test for equality with 0. I therefore leave the 1 and 0 contract alone and add a sibling for each validator that returns a small enum, InputCheck, with OK, TOO_SHORT, TOO_LONG, BAD_CHARACTER and BAD_PREFIX. An enum also cannot be confused with the 1 that means valid, which a second family of int constants could easily be.

The old validators should then be built on the new checks, not sit beside them. If the rules were written twice, a later change to the password range could reach one and miss the other, and a screen would show a reason for something the validator accepts. With delegation, isPassword is simply whether checkPassword says OK, and the same holds for the other two pairs.

When an input breaks more than one rule, one reason has to win, and I want the most useful one. Take the phone number "138 0000 1111", which is thirteen characters because of the two spaces. At present the length test alone makes isMobileNumber_login return 0. Calling it too long would be technically right but misleading, since the user typed eleven digits. Under the new code the length differs from 11, the digits-only pattern fails on the spaces, and checkMobileNumber returns BAD_CHARACTER, while isMobileNumber_login still returns 0.

The phone number and the verification code share the idea of a fixed count of digits, so one private helper, checkDigits, serves both. It treats text of the right length first and asks isNumString about it, exactly the situation in which isNumString is consulted today. Only text of the wrong length goes to the plain digit pattern, and there the outcome is a refusal whatever the pattern says; the pattern merely picks the reason. That way the accepted set does not depend on isNumString and my pattern agreeing about every character.

For a phone number that passes the helper, one rule remains: it must match a 1 followed by ten digits. "22345678901" has eleven digits, so the present condition rejects it through the pattern and returns 0; the new check returns BAD_PREFIX. That name assumes isNumString accepts only the digits 0 to 9, which is probably so but still worth checking. If it let other digit characters through, the number would still be refused, only with a less fitting reason.

The password expression needs to come apart, because its character class and its quantifier fail together. I keep the class character for character and replace the range with a repeat of any count, then compare the length with 6 and 20 separately. Every character in the class is a single char, so String.length counts the same thing as the old quantifier and the accepted set is the same. For "abc12" the present method returns 0; the new check finds all characters permitted and the length 5, and returns TOO_SHORT. "ab 12" is also five long but contains a space, so it yields BAD_CHARACTER.

Empty text needs a decision. I considered a separate value for it, but an empty string is simply shorter than required, and a screen that wants a special prompt can test for emptiness cheaply. With patterns that allow zero characters, an empty password, phone number or four-digit code comes out as TOO_SHORT. A verification code check with an expected length of zero is odd but keeps its present path: the lengths match and isNumString decides, as it does now.

Null deserves the same care. Today each validator throws a NullPointerException on null, from the matcher call or from length(), and I do not want to turn that quietly into a refusal. The new checks call length() or match the pattern on the argument straight away, so null still throws the same kind of exception, in the old methods and in the new ones alike.

A few things around the methods have to follow. The comment in isPassword explains itself through matches() and the listed symbols, which no longer stand in that method, so it should point to checkPassword for the set. The description at the head of the class should mention the reason-giving checks. Matcher is no longer needed once the code uses Pattern.matches, so its import can go.

Tests should pin both layers. For the reasons: passwords of 5, 6, 20 and 21 permitted characters, expecting TOO_SHORT, OK, OK and TOO_LONG; a password with a space at a bad length, expecting BAD_CHARACTER; phone numbers of ten and twelve digits and one starting with 2; and for codes, "12a4" and "123" against 4, expecting BAD_CHARACTER and TOO_SHORT. For compatibility, the same inputs should go through the old validators, checking that 1 appears exactly where the reason is OK, and null should still throw.

@@ -5,7 +5,8 @@
  * hands it to transUserInfoModelToViewModel, which copies the fields, encodes the result with
  * EncodeUserModel and writes it to both stores. DecodeUserModel reverses that encoding when the
  * cached string is read back. The validators return 1 for valid and 0 for invalid, and
- * isMobileNumber wraps the phone check as a boolean.
+ * isMobileNumber wraps the phone check as a boolean. checkMobileNumber, checkPassword and
+ * checkVerifyCode apply the same rules but return an InputCheck that names the broken rule.
  */
 package ctrip.business.login.util;
 
@@ -28,13 +29,21 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 登录工具类，包括加密，解密，转model方法
  */
 public class LoginUtil{
+
+    /**
+     * Result of checking a typed value: OK, or the rule it breaks. A character that is not allowed
+     * is reported ahead of a wrong length, and empty text counts as too short. BAD_PREFIX is used
+     * for phone numbers only.
+     */
+    public enum InputCheck {
+        OK, TOO_SHORT, TOO_LONG, BAD_CHARACTER, BAD_PREFIX
+    }
 
     /**
      * Returns null for a null model; otherwise serializes it to JSON, scrambles the bytes with
@@ -184,14 +193,18 @@
     public static int isMobileNumber_login(String mobile) {
         // Accepts exactly eleven digits starting with 1: for example, 12345678901 returns 1, while
         // 22345678901 fails the pattern and returns 0; a null argument throws.
-        String regExp = "^1[0-9]{10}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(mobile);
-        if ((mobile.length()!=11)||(StringUtil.isNumString(mobile)!=1)||(!m.find())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return checkMobileNumber(mobile) == InputCheck.OK ? 1 : 0;
+    }
+
+    /**
+     * Same rules as isMobileNumber_login, but names the rule the number breaks.
+     */
+    public static InputCheck checkMobileNumber(String mobile) {
+        InputCheck check = checkDigits(mobile, 11);
+        if (check != InputCheck.OK) {
+            return check;
+        }
+        return Pattern.matches("1[0-9]{10}", mobile) ? InputCheck.OK : InputCheck.BAD_PREFIX;
     }
 
     /**
@@ -202,13 +215,26 @@
     }
 
     public static int isPassword(String str) {
-        // matches() tests the whole string, so it must be 6 to 20 characters drawn from letters,
-        // digits and the listed symbols; abc123! returns 1, while abc12 (too short) or any string
-        // with a space returns 0.
-        Pattern p = Pattern
-                .compile("[A-Za-z0-9\\!\\#\\@\\$\\%\\^\\&\\*\\.\\~\\`\\(\\)\\-\\_\\+\\=\\[\\]\\{\\}\\|\\;\\:\\'\\,\\.\\<\\>\\?\\/]{6,20}$");
-        Matcher m = p.matcher(str);
-        return m.matches() ? 1 : 0;
+        // The string must be 6 to 20 characters drawn from letters, digits and the symbols listed
+        // in checkPassword; abc123! returns 1, while abc12 (too short) or any string with a space
+        // returns 0.
+        return checkPassword(str) == InputCheck.OK ? 1 : 0;
+    }
+
+    /**
+     * Same rules as isPassword, but names the rule the password breaks.
+     */
+    public static InputCheck checkPassword(String str) {
+        // The pattern covers the characters only, so that a wrong length can be told apart.
+        if (!Pattern.matches(
+                "[A-Za-z0-9\\!\\#\\@\\$\\%\\^\\&\\*\\.\\~\\`\\(\\)\\-\\_\\+\\=\\[\\]\\{\\}\\|\\;\\:\\'\\,\\.\\<\\>\\?\\/]*",
+                str)) {
+            return InputCheck.BAD_CHARACTER;
+        }
+        if (str.length() < 6) {
+            return InputCheck.TOO_SHORT;
+        }
+        return str.length() > 20 ? InputCheck.TOO_LONG : InputCheck.OK;
     }
 
     /**
@@ -221,13 +247,26 @@
 
         // The length must equal digitcode and isNumString must report 1; for example, ("1234", 4)
         // returns 1, while ("12a4", 4) and ("123", 4) return 0.
-        if ((verifycode.length() != digitcode)
-                || (StringUtil.isNumString(verifycode) != 1)) {
-            return 0;
-        } else {
-            return 1;
-        }
-
+        return checkVerifyCode(verifycode, digitcode) == InputCheck.OK ? 1 : 0;
+    }
+
+    /**
+     * Same rules as isVerifyCode, but names the rule the code breaks.
+     */
+    public static InputCheck checkVerifyCode(String verifycode, int digitcode) {
+        return checkDigits(verifycode, digitcode);
+    }
+
+    private static InputCheck checkDigits(String text, int length) {
+        if (text.length() == length) {
+            return StringUtil.isNumString(text) == 1 ? InputCheck.OK : InputCheck.BAD_CHARACTER;
+        }
+        // The text is refused from here on; the pattern only picks the more helpful reason, so
+        // digits typed with spaces are not reported as too long.
+        if (!Pattern.matches("[0-9]*", text)) {
+            return InputCheck.BAD_CHARACTER;
+        }
+        return text.length() < length ? InputCheck.TOO_SHORT : InputCheck.TOO_LONG;
     }
 
     public static void goNativeCall(String phoneNumber) {
